GridContent spells out the same remembered click callback five times: tap and secondary press in the grid slots, the delete button in edit mode, and long press and tap in the list layout. Each copy repeats the group start and end, the change check and the store, and only the key, action, item and code differ. A slip in one copy, such as a missing group end or a skipped check, is easy to make and hard to spot. Please have that sequence stated once for all five. This is tidying only: behaviour, group keys and callback codes must stay exactly as they are.

Five places in GridContent build a click handler for a channel, and they all do it the same way. Each opens a group with composer.U and a literal key, asks composer.f about the action and about the item, reads the stored value with composer.K, builds a new ChannelCallback if something changed or the slot holds Q.l_2.a, stores it with composer.e0, casts it to S4.a and closes the group with composer.p(false). Only four things vary: the key, the action, the item and the integer code handed to ChannelCallback.

The repetition is a real hazard, not just a matter of looks. The steps depend on one another: a group that is opened has to be closed, both composer.f calls have to happen, and a newly built callback has to be stored. When that contract is written out five times under different local names (changed2, changed3, changed4, changedLong, changedTap), a reader has to compare the copies by eye to be sure they agree. It also buries the interesting part, namely which action goes with which code, in the middle of bookkeeping.

I put the sequence into one private static method, rememberCallback, taking the composer, the group key, the action, the item and the code, and returning S4.a. Each place becomes a single call. The method goes directly before g, which is its only caller. It is static because it reads no field: everything it needs arrives as a parameter, so the signature tells the whole story.

The group start and end belong inside the method. I could leave composer.U and composer.p(false) at the call sites and share only the middle, but then the pairing that is easiest to break would still be written five times. With both inside, a caller cannot open the group and forget to close it. The order of composer calls is also the same as today: U, f on the action, f on the item, K, possibly e0, then p.

The change check needs care. The present code joins the two composer.f results with a single bar, so both calls always run, even if the first already returns true. Turning that into a double bar while tidying would look harmless, yet it would skip the second call whenever the action changes. composer.f very probably records the value it is given as well as comparing it, so a skipped call would upset what the next pass finds. I keep the single bar and say in the method's comment that both calls always run.

The group keys remain literals at the call sites. It is tempting to derive the key from the code, since each code from 2 to 6 is used with exactly one key here, but that would change the numbers passed to composer.U, and they probably serve as the identity of each group. Passing the key explicitly keeps all five numbers as they are and easy to search for. I also leave the codes as plain numbers: what they mean is decided in ChannelCallback, so naming them is a separate question.

A generic helper that accepts a factory for the cached object is another option. It would need a supplier allocated on every call and a way to say which values to check, which is more machinery than these five cases ask for. They all check the same two things and all produce a ChannelCallback, so a narrow method with concrete types is shorter and harder to misuse.

Take the list layout with exactly one channel in items. The test items.size() < 2 is true, so today the code opens group 980260659, checks onPrimaryAction and itemChannel, and on a first pass finds Q.l_2.a, so it stores and uses new ChannelCallback(onPrimaryAction, itemChannel, 3). With the shared method the call passes 980260659, onPrimaryAction, itemChannel and 3, and the same calls yield a callback built from the same three arguments. On a later pass where neither composer.f call returns true, the stored instance comes back untouched in both forms.

With two channels the size test is false. onTapAction stays null and group 980260659 is never opened, because the condition stays outside the method. The long-press callback is still produced for each of the two, under key 980258995 with code 2. The grid works likewise: the tap under 980360403 with code 4 sits behind its own size check, while the secondary press under 980361267 with code 5 is unconditional. The composer.p(false) between those two closes an outer group, so it has to stay where it is and must not be mistaken for part of the shared sequence.

The one ordering detail that shifts is the cast to S4.a, which now comes after composer.p(false) instead of just before it. It has no visible effect: the value is either a ChannelCallback just built or one stored there earlier, and every copy already casts it to S4.a. In the grid's secondary press the explanatory comment currently sits after composer.U; I keep its wording and place it above the call. The list comment about code 2 differing from the grid's code 5 also stays true, so it moves with its call.

Nothing changes for the rest of the program. ContentColumnScreen and HomeScreenKt construct GridContent, and the constructor keeps its signature. The new method is private, so it adds nothing to what other classes can reach, and it needs no import because Channel2 is already imported, ChannelCallback is already used unqualified here and the other types are written with their packages.

A test is most useful if it pins the sequence of composer calls, assuming the composer can be replaced by a recording stand-in, which I still have to check. It should confirm that each of the five callbacks opens its own key and closes it once, that both composer.f calls happen even when the first returns true, and that an unchanged action and item give back the identical stored instance. It should also cover one item against two, so that the tap handler is present in the first case and null in the second.

@@ -107,6 +107,29 @@
         this.footerHeight = footerHeight;
     }
 
+    /**
+     * Returns the click callback for one item, remembered in its own group under groupKey. Both
+     * composer.f calls always run, so each input is compared on every pass. The ChannelCallback is
+     * rebuilt only when one of them returns true or nothing is stored yet.
+     */
+    private static S4.a rememberCallback(
+            Q.p_2 composer,
+            int groupKey,
+            S4.c_2 action,
+            Channel2 item,
+            int code) {
+
+        composer.U(groupKey);
+        boolean changed = composer.f(action) | composer.f(item);
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            cached = new ChannelCallback(action, item, code);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (S4.a) cached;
+    }
+
     @Override
     public Object g(Object boxContextArg, Object composerArg, Object changed) {
         u.t_2 boxContext = (u.t_2) boxContextArg;
@@ -368,29 +391,13 @@
                     // two entries. An empty list runs no pass, so this means exactly one item;
                     // otherwise null is passed.
                     if (items.size() < 2) {
-                        composer.U(980360403);
-                        boolean changed2 = composer.f(onPrimaryAction) | composer.f(item);
-                        Object cachedTap = composer.K();
-                        if (changed2 || cachedTap == Q.l_2.a) {
-                            cachedTap = new ChannelCallback(onPrimaryAction, item, 4);
-                            composer.e0(cachedTap);
-                        }
-                        onTapAction = (S4.a) cachedTap;
-                        composer.p(false);
+                        onTapAction = rememberCallback(composer, 980360403, onPrimaryAction, item, 4);
                     }
                     composer.p(false);
 
-                    composer.U(980361267);
                     // The secondary action, wrapped with code 5, is attached to every slot
                     // whatever the list size.
-                    boolean changed3 = composer.f(onSecondaryAction) | composer.f(item);
-                    Object cachedPress = composer.K();
-                    if (changed3 || cachedPress == Q.l_2.a) {
-                        cachedPress = new ChannelCallback(onSecondaryAction, item, 5);
-                        composer.e0(cachedPress);
-                    }
-                    S4.a callback = (S4.a) cachedPress;
-                    composer.p(false);
+                    S4.a callback = rememberCallback(composer, 980361267, onSecondaryAction, item, 5);
 
                     c0.q_2 gestureMod = androidx.compose.foundation.a.i(false, onTapAction, callback, 47);
                     rowMod = rowMod.j(gestureMod);
@@ -441,15 +448,7 @@
                     deleteBox = V4.a.r(deleteBox, B.e_2.a);
                     deleteBox = androidx.compose.foundation.a.b(deleteBox, ThemeColors.colorScheme().m, rectangleShape);
 
-                    composer.U(2070021942);
-                    boolean changed4 = composer.f(onItemDelete) | composer.f(item);
-                    Object cachedDelete = composer.K();
-                    if (changed4 || cachedDelete == Q.l_2.a) {
-                        cachedDelete = new ChannelCallback(onItemDelete, item, 6);
-                        composer.e0(cachedDelete);
-                    }
-                    S4.a delClick = (S4.a) cachedDelete;
-                    composer.p(false);
+                    S4.a delClick = rememberCallback(composer, 2070021942, onItemDelete, item, 6);
 
                     c0.q_2 clickable = androidx.compose.foundation.a.f(deleteBox, false, null, delClick, 7);
                     y0.F_2 rowPolicy = u.o_2.e(c0.b_2.p, false);
@@ -600,34 +599,16 @@
                 // to Programme, so it has to return a Programme or null.
                 Programme programme = (Programme) itemInfoProvider.b(itemChannel);
 
-                composer.U(980258995);
-                boolean changedLong = composer.f(onSecondaryAction) | composer.f(itemChannel);
-
-                Object cachedLongPress = composer.K();
-                if (changedLong || cachedLongPress == Q.l_2.a) {
-                    // Unlike the grid's code 5, this branch wraps onSecondaryAction with code 2
-                    // and passes it to channelListItem as onLongPress for every item.
-                    cachedLongPress = new ChannelCallback(onSecondaryAction, itemChannel, 2);
-                    composer.e0(cachedLongPress);
-                }
-                S4.a onLongPress = (S4.a) cachedLongPress;
-                composer.p(false);
+                // Unlike the grid's code 5, this branch wraps onSecondaryAction with code 2
+                // and passes it to channelListItem as onLongPress for every item.
+                S4.a onLongPress = rememberCallback(composer, 980258995, onSecondaryAction, itemChannel, 2);
 
                 S4.a onTapAction = null;
 
                 // As in the grid, a tap action (code 3 here) is built only when items has exactly
                 // one entry; otherwise channelListItem receives null.
                 if (items.size() < 2) {
-                    composer.U(980260659);
-                    boolean changedTap = composer.f(onPrimaryAction) | composer.f(itemChannel);
-
-                    Object cachedTap = composer.K();
-                    if (changedTap || cachedTap == Q.l_2.a) {
-                        cachedTap = new ChannelCallback(onPrimaryAction, itemChannel, 3);
-                        composer.e0(cachedTap);
-                    }
-                    onTapAction = (S4.a) cachedTap;
-                    composer.p(false);
+                    onTapAction = rememberCallback(composer, 980260659, onPrimaryAction, itemChannel, 3);
                 }
 
                 long colorArg = colorArgb;
